Two imports in one schema often name the same namespace, and folding one into the other is hand work today. A caller has to walk every child family, the stereotypes and the sync mappings, and decide alone whether the two belong together. Anything forgotten is lost with the discarded import. We want an import to say whether another can be folded into it and to take over that import's content in one call. Nothing may be dropped silently: whatever cannot be combined safely must stay on the other import. Existing callers and implementors must keep working unchanged.

An import identifies a schema through two strings, the namespace and the schema location. The interface only offers a getter and a setter for each, and the comment above them says that nothing parses or checks either value. So the interface has no notion of two imports meaning the same thing, although that is the first question anyone tidying a schema has to answer.

The need is real in this program. A schema hands its imports out as an array through toXSDImportArray and takes an array back through reorderXSDImport, so it holds several at once, and nothing in those two signatures suggests that their namespaces differ. Once two of them share a namespace, the useful result is one import carrying the content of both.

What makes this awkward is the shape of the interface. Each child family has its own array, add and remove methods with its own type, so a caller writes the same loop once per family and then again for stereotypes and sync mappings. Leaving out one loop compiles without complaint, and the content of that family disappears when the spare import is thrown away.

I put the work on the import itself, as default methods. Abstract methods would force every implementing class to grow bodies at once, while default bodies written only in terms of the existing accessors work for any implementor as it stands. The price is that the build has to target Java 8 or later, which still has to be checked against the project settings.

The alternative is one long merge method with all the loops inside. I prefer one small take method beside each family, with mergeFrom calling all of them. The next person who changes a family sees its move right there, and a caller who wants only the annotations can ask for just those. The names stay singular, such as takeXSDAnnotationFrom, because the file already writes its array-taking reorder methods that way.

The matching rule in isMergeableWith needs some care. Namespaces must be equal as text, with null and the empty string both meaning absent. Locations must be equal too, unless one side has none, because in XML Schema the location is only a hint and an import without one is legitimate. Two different non-empty locations are refused, since choosing between them is a decision for a person. I do not resolve relative paths, so "a.xsd" and "./a.xsd" count as different.

This rule is symmetric but not transitive. An import without a location matches one at "a.xsd" and another at "b.xsd", though those two do not match each other. After the first merge it has taken "a.xsd", so the second is then refused. The outcome depends on order, but every single step is sound, so I accept that.

Take a concrete pair. The first import has namespace "urn:a", a null location, one annotation and one namespace attribute; the second has "urn:a", "a.xsd", two annotations and one namespace attribute. Today the interface can report those values and nothing more. With the new methods, first.mergeFrom(second) returns true, the first import ends up with location "a.xsd" and three annotations, its own one first, and the second has no annotations left. Both keep their single namespace attribute.

That last detail is deliberate. Elements, texts, value specifications and annotations may repeat, so they can simply be appended. Attributes and namespace attributes may not: two declarations of one prefix on the same element make the XML ill-formed. The lookup by name needs a name to start from, and the interface gives me no way to read one off an attribute. So those two families move only when the receiving import has none of that kind, and otherwise they stay on the source, where a count shows the caller that something remains to be settled.

The same principle covers the values that exist once per import: tagged values, quality, the xsdId, and the import flag with its location. Overwriting the receiver's would lose data and combining them has no obvious meaning, so mergeFrom leaves both sides alone and its comment says so. The schema location is the one exception. After the match check, a non-empty location on the source is either equal to the receiver's or fills a gap, so setting it can never replace a different one.

Stereotypes behave like a set. I go by name, add only those that hasStereotype denies, and remove each from the source either way, since the receiver then carries it. With "draft" on both sides and "legacy" only on the source, the receiver ends with the two names once each and the source with neither. Sync mapping models get the same treatment, except that membership is tested against the current array, because there is no lookup for them; that is what the extra java.util.Arrays import is for.

In every loop I iterate over the array and not the live iterator, since I remove from the source while walking, and the array is probably a snapshot. I also remove before adding. A child probably knows one parent, and adding first could let the later removal clear the parent just set. Whether an implementation treats removal as a plain detach, and not as deletion of the element, is the assumption I would check first.

An import merged with itself would match trivially, so mergeFrom returns false for it and touches nothing. A mismatch also returns false before anything moves, which lets a caller loop over pairs and discard the source only after looking at what is left on it. I chose a boolean over an exception because a non-matching pair is an ordinary answer in such a loop.

Tests should use a simple list-backed implementation. They should pin the pair above with its counts and order, a refusal for differing namespaces and for two differing locations with both sides untouched, null against empty, and a merge with itself. They should also cover attributes moving into an import that has none, and shared stereotypes and sync models ending up present once. The existing accessors keep their signatures, and the two comments that describe the families and the strings need a word about the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IXSDImport extends IHasChildrenBaseModelElement
@@ -29,7 +30,8 @@
 	
 
 	/**
-	 * Each of the six child families has the same ten methods as in IXSDGroup. The signatures
+	 * Each of the six child families has the same ten methods as in IXSDGroup, and a take method
+	 * that moves the children of that kind over from another import. The signatures
 	 * define no result for an index out of range, a duplicate add or a name that matches nothing.
 	 */
 	public void addXMLModelElement(IXMLModelElement element);	
@@ -46,6 +48,16 @@
 	public IXMLModelElement[] toXMLModelElementArray();	
 	public IXMLModelElement createXMLModelElement();	
 	public IXMLModelElement getXMLModelElementByName(String name);	
+	/**
+	 * Moves all children of this kind from source to the end of this import, in their order. Each
+	 * child leaves its old parent before it is added here. The other take methods do the same.
+	 */
+	public default void takeXMLModelElementFrom(IXSDImport source) {
+		for (IXMLModelElement element : source.toXMLModelElementArray()) {
+			source.removeXMLModelElement(element);
+			addXMLModelElement(element);
+		}
+	}
 	public void addXMLModelAttribute(IXMLModelAttribute attribute);	
 	public void removeXMLModelAttribute(IXMLModelAttribute attribute);	
 	public IXMLModelAttribute getXMLModelAttributeByIndex(int index);	
@@ -56,6 +68,18 @@
 	public IXMLModelAttribute[] toXMLModelAttributeArray();	
 	public IXMLModelAttribute createXMLModelAttribute();	
 	public IXMLModelAttribute getXMLModelAttributeByName(String name);	
+	/**
+	 * An attribute may occur only once on an element, so nothing moves if this import already has
+	 * attributes. Those of source then stay where they are.
+	 */
+	public default void takeXMLModelAttributeFrom(IXSDImport source) {
+		if (xMLModelAttributeCount() > 0)
+			return;
+		for (IXMLModelAttribute attribute : source.toXMLModelAttributeArray()) {
+			source.removeXMLModelAttribute(attribute);
+			addXMLModelAttribute(attribute);
+		}
+	}
 	public void addXMLModelText(IXMLModelText text);	
 	public void removeXMLModelText(IXMLModelText text);	
 	public IXMLModelText getXMLModelTextByIndex(int index);	
@@ -66,6 +90,12 @@
 	public IXMLModelText[] toXMLModelTextArray();	
 	public IXMLModelText createXMLModelText();	
 	public IXMLModelText getXMLModelTextByName(String name);	
+	public default void takeXMLModelTextFrom(IXSDImport source) {
+		for (IXMLModelText text : source.toXMLModelTextArray()) {
+			source.removeXMLModelText(text);
+			addXMLModelText(text);
+		}
+	}
 	public void addXMLNamespaceAttribute(IXMLNamespaceAttribute namespace);	
 	public void removeXMLNamespaceAttribute(IXMLNamespaceAttribute namespace);	
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByIndex(int index);	
@@ -76,6 +106,18 @@
 	public IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();	
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();	
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);	
+	/**
+	 * A prefix may be declared only once on an element, so nothing moves if this import already
+	 * has namespace attributes. Those of source then stay where they are.
+	 */
+	public default void takeXMLNamespaceAttributeFrom(IXSDImport source) {
+		if (xMLNamespaceAttributeCount() > 0)
+			return;
+		for (IXMLNamespaceAttribute namespace : source.toXMLNamespaceAttributeArray()) {
+			source.removeXMLNamespaceAttribute(namespace);
+			addXMLNamespaceAttribute(namespace);
+		}
+	}
 	public void addValueSpecification(IValueSpecification element);	
 	public void removeValueSpecification(IValueSpecification element);	
 	public IValueSpecification getValueSpecificationByIndex(int index);	
@@ -86,6 +128,12 @@
 	public IValueSpecification[] toValueSpecificationArray();	
 	public IValueSpecification createValueSpecification();	
 	public IValueSpecification getValueSpecificationByName(String name);	
+	public default void takeValueSpecificationFrom(IXSDImport source) {
+		for (IValueSpecification element : source.toValueSpecificationArray()) {
+			source.removeValueSpecification(element);
+			addValueSpecification(element);
+		}
+	}
 	/**
 	 * Annotations are the last child family here; no all, choice or sequence family follows as it
 	 * does in IXSDGroup.
@@ -100,6 +148,12 @@
 	public IXSDAnnotation[] toXSDAnnotationArray();	
 	public IXSDAnnotation createXSDAnnotation();	
 	public IXSDAnnotation getXSDAnnotationByName(String name);	
+	public default void takeXSDAnnotationFrom(IXSDImport source) {
+		for (IXSDAnnotation element : source.toXSDAnnotationArray()) {
+			source.removeXSDAnnotation(element);
+			addXSDAnnotation(element);
+		}
+	}
 	/**
 	 * The import flag and the import location are separate properties under PROP_IMPORT and
 	 * PROP_IMPORT_LOCATION, and the signatures do not link them.
@@ -123,6 +177,16 @@
 	public Iterator stereotypeModelIterator();	
 	public IStereotype[] toStereotypeModelArray();	
 	/**
+	 * Moves the stereotypes of source here by name. One that both imports carry is kept once.
+	 */
+	public default void takeStereotypeFrom(IXSDImport source) {
+		for (String stereotype : source.toStereotypeArray()) {
+			source.removeStereotype(stereotype);
+			if (!hasStereotype(stereotype))
+				addStereotype(stereotype);
+		}
+	}
+	/**
 	 * The plural-named stereotype methods take String only and have no IStereotype overloads.
 	 */
 	public void addStereotypes(String stereotypes);	
@@ -150,6 +214,16 @@
 	public Iterator syncMappingModelIterator();	
 	public IModelElement[] toSyncMappingModelArray();	
 	/**
+	 * Moves the sync mapping models of source here. One that both imports map to is kept once.
+	 */
+	public default void takeSyncMappingModelFrom(IXSDImport source) {
+		for (IModelElement element : source.toSyncMappingModelArray()) {
+			source.removeSyncMappingModel(element);
+			if (!Arrays.asList(toSyncMappingModelArray()).contains(element))
+				addSyncMappingModel(element);
+		}
+	}
+	/**
 	 * The quality score is an int with no declared range, kept apart from its String reason.
 	 */
 	public void setQualityScore(int qualityScore);	
@@ -160,10 +234,44 @@
 	public String getXsdId();	
 	/**
 	 * Namespace and schema location are plain Strings; nothing in these signatures parses or
-	 * checks either value.
+	 * checks either value. isMergeableWith only compares them as text.
 	 */
 	public void setNamespace(String namespace);	
 	public String getNamespace();	
 	public void setSchemaLocation(String schemaLocation);	
 	public String getSchemaLocation();	
+	/**
+	 * True if both imports have the same namespace and their schema locations do not contradict
+	 * each other: they are equal, or at least one is absent. Null and empty both mean absent.
+	 */
+	public default boolean isMergeableWith(IXSDImport other) {
+		String ownNamespace = getNamespace() == null ? "" : getNamespace();
+		String otherNamespace = other.getNamespace() == null ? "" : other.getNamespace();
+		String ownLocation = getSchemaLocation() == null ? "" : getSchemaLocation();
+		String otherLocation = other.getSchemaLocation() == null ? "" : other.getSchemaLocation();
+		return ownNamespace.equals(otherNamespace)
+				&& (ownLocation.isEmpty() || otherLocation.isEmpty() || ownLocation.equals(otherLocation));
+	}
+	/**
+	 * Takes over the content of source and fills in a missing schema location. Returns false and
+	 * changes nothing if source is this import or is not mergeable with it. Tagged values, quality,
+	 * xsdId, import flag and import location are left alone on both sides, and source itself stays
+	 * in its schema, so the caller can look at what remains before discarding it.
+	 */
+	public default boolean mergeFrom(IXSDImport source) {
+		if (source == this || !isMergeableWith(source))
+			return false;
+		String location = source.getSchemaLocation();
+		if (location != null && !location.isEmpty())
+			setSchemaLocation(location);
+		takeXMLModelElementFrom(source);
+		takeXMLModelAttributeFrom(source);
+		takeXMLModelTextFrom(source);
+		takeXMLNamespaceAttributeFrom(source);
+		takeValueSpecificationFrom(source);
+		takeXSDAnnotationFrom(source);
+		takeStereotypeFrom(source);
+		takeSyncMappingModelFrom(source);
+		return true;
+	}
 }
